The tap handling for group member rows repeats itself. The call that opens a member's profile is written out twice with the same four arguments, the member-click event id is typed three times, and the choice of role label for statistics is assembled inside a deeply nested click listener. A change to any of these is easy to apply in one place and miss in another. Please give each of them a single home in the adapter. Nothing visible may change: the same pages open, and the same statistics records are sent, in the same order and number.

Two click listeners in the member row end in the same call to KWIMRouter.kwChatUserClickRouter. One is the listener on mLlItem, and the other is the branch taken for memberListAction 0 when robotUserInfo is null. Both pass mContext, the user id, the emp code and the user identity converted through KWGroupChatUtils. Nothing differs between them, so the duplication carries no meaning. It only creates the risk that someone adjusts one argument in one listener and leaves the other behind.

The statistics part has a related problem. The literal "200061" appears three times within one listener: once for a member without a role label, once with a label, and once more after the navigation. The id has no name, so a reader has to compare digits to see that all three are the same event. Between them sits a StringBuilder that never builds anything. It receives at most one append, is tested for emptiness, and is then turned into a String.

I want three small private methods and one constant. The first method opens the profile for a given member, and both listeners call it. The second records the tap, with or without a label. The third decides which label applies. Splitting the label choice from the sending lets the precedence rule read as two early returns, chairman first and parenting adviser second, with null when neither holds. The constant names the event id for all three records.

I considered pulling the whole memberListAction 0 branch out into one method. That would flatten the listener further, but it would also move the nickname sync, which is not repeated here, and the robot lookup, whose only repeat is in the avatar code outside that branch. The result would be a larger move with little duplication actually removed. I also considered leaving the label logic inline and only swapping the StringBuilder for a String. That keeps the precedence rule buried several levels deep, which is the part that is hardest to read today.

The new methods belong on the adapter itself, next to the private method that toggles an item and calls notifyDataSetChanged. The label needs mContext for its string resources and the profile call needs mContext too, and the listeners already use that field directly. Placing the methods on the outer class keeps them reachable from the anonymous listeners without passing a context around.

Take a member whose group identity is CHAIR_MAN and whose getIsParentingAdviser is 1. Today the first condition appends the implugin_group_chairman string, the adviser branch is skipped, and the event goes out as "200061" with the chairman text. With the new methods the first return yields that same string, it is not empty, and the same two-argument call is made. If the identity is something else and the adviser flag is still 1, both forms send the implugin_parentingconsultant string.

Now take an ordinary member, neither chairman nor adviser. At present the builder stays empty, TextUtils.isEmpty is true, and "200061" is sent on its own. Afterwards the label is null, TextUtils.isEmpty is true for null as well, and the one-argument call is made. I keep the emptiness test rather than comparing against null, because a string resource that resolves to empty text takes the unlabelled path today and should go on doing so.

The trailing record after navigation is the point where a tidy-up could easily go wrong. It looks redundant, and the comment above it says outright that each profile tap in this mode produces two records. Whoever reads those figures may depend on that count, so removing the second record would be a change of behaviour and not a simplification. I leave it where it is, after the robot or profile navigation, and only let it use the named id. The comment stays true.

Order matters as well. The first record is sent before the comparison with the logged-in user's id, and the call to the tracking method stays in that exact position. Nothing public moves: the new members are all private, and KWGcMemberListActivity, which constructs the adapter, sets the business key and listener and asks for letter positions, needs no adjustment.

A test worth having would tap rows with memberListAction 0 and check the sequence of statistics calls for three members: a chairman who is also an adviser, an adviser only, and a plain member. Each should give one record with the expected label or none, followed by one bare record. A second check should confirm that tapping mLlItem and tapping a non-robot member reach the router with the same user id, emp code and converted identity for the same member. The router and statistics calls look static, so such a test probably needs a mocking tool that handles static methods.

@@ -49,6 +49,10 @@
     private int memberListAction;
     private final int MEMBERLIST_VIEWHOLDER = 0;
     private final int PIND_HEADER_VIEWHOLDER = 1;
+    /**
+     * Statistics event id for a tap on a group member.
+     */
+    private static final String MEMBER_CLICK_EVENT_ID = "200061";
     private IKWSelectGroupMemberListener kwSelectGroupMemberListener;
     private LayoutInflater mInflater;
 
@@ -125,6 +129,40 @@
         // state.
         parter.setSelected(!parter.isSelected());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 跳转到用户信息页
+     */
+    private void kwOpenMemberProfile(KWGcParter parter) {
+        KWIMRouter.kwChatUserClickRouter(mContext, parter.getUserId(), parter.getEmpCode(),
+                KWGroupChatUtils.kwConvertGroupIdentityToContactUserType(parter.getUserIdentity()));
+    }
+
+    /**
+     * Records a tap on a member, with the role label as value when the member has one.
+     */
+    private void kwTrackMemberClick(KWGcParter parter) {
+        String roleLabel = kwGetRoleLabel(parter);
+        if (TextUtils.isEmpty(roleLabel)) {//其他情况，如群主、育儿顾问以外的其他用户
+            KWIMStatistics.kwTrackPageOnClick(MEMBER_CLICK_EVENT_ID);
+        } else {
+            KWIMStatistics.kwTrackPageOnClick(MEMBER_CLICK_EVENT_ID, roleLabel);
+        }
+    }
+
+    /**
+     * The chairman label takes precedence over the parenting-adviser label. Returns null when
+     * neither applies.
+     */
+    private String kwGetRoleLabel(KWGcParter parter) {
+        if (parter.getGroupIdentity() == KWGcConstants.KWGcMemberIdentity.CHAIR_MAN) {//群主
+            return mContext.getString(R.string.implugin_group_chairman);
+        }
+        if (parter.getIsParentingAdviser() == 1) {//育儿顾问
+            return mContext.getString(R.string.implugin_parentingconsultant);
+        }
+        return null;
     }
 
     public class KWGcMemberListViewHolder extends ViewHolder {
@@ -185,7 +223,7 @@
                     mLlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            KWIMRouter.kwChatUserClickRouter(mContext, kwGcParter.getUserId(), kwGcParter.getEmpCode(),KWGroupChatUtils.kwConvertGroupIdentityToContactUserType(kwGcParter.getUserIdentity()));
+                            kwOpenMemberProfile(kwGcParter);
                         }
                     });
                 } else {
@@ -198,21 +236,7 @@
                             if (!kwGcParter.isHeader()) {
                                 if(memberListAction == 0) {
                                     //统计相关数据
-                                    StringBuilder values = new StringBuilder();
-                                    // The chairman label takes precedence over the
-                                    // parenting-adviser label. When neither applies, the event is
-                                    // sent without a value.
-                                    if (kwGcParter.getGroupIdentity() == KWGcConstants.KWGcMemberIdentity.CHAIR_MAN) {//群主
-                                        values.append(mContext.getString(R.string.implugin_group_chairman));
-                                    } else if (kwGcParter.getIsParentingAdviser() == 1) {//育儿顾问
-                                        values.append(mContext.getString(R.string.implugin_parentingconsultant));
-                                    }
-                                    if (TextUtils.isEmpty(values)) {//其他情况，如群主、育儿顾问以外的其他用户
-                                        KWIMStatistics.kwTrackPageOnClick("200061");
-                                    } else {
-                                        String member = values.toString();
-                                        KWIMStatistics.kwTrackPageOnClick("200061", member);
-                                    }
+                                    kwTrackMemberClick(kwGcParter);
 
                                     // isSelf compares the tapped member with the logged-in user's
                                     // id.
@@ -225,12 +249,12 @@
                                     if (robotUserInfo != null) {//是机器人，打开其链接
                                         KWIMRouter.kwOpenRouter((Activity) mContext, robotUserInfo.getLink());
                                     } else {//跳转到用户信息页
-                                        KWIMRouter.kwChatUserClickRouter(mContext, kwGcParter.getUserId(), kwGcParter.getEmpCode(),KWGroupChatUtils.kwConvertGroupIdentityToContactUserType(kwGcParter.getUserIdentity()));
+                                        kwOpenMemberProfile(kwGcParter);
                                     }
 
                                     // The same event is recorded again without a label, so each
                                     // profile tap in this mode produces two records.
-                                    KWIMStatistics.kwTrackPageOnClick("200061");
+                                    KWIMStatistics.kwTrackPageOnClick(MEMBER_CLICK_EVENT_ID);
                                 }else{
                                     //当 action = 2 ，为移除群成员是时，点击回调
                                     if(kwSelectGroupMemberListener != null){
